The rename-procedure action lets blank or padded names reach the database. An empty or whitespace-only old or new attribute passes the required-attribute check, because only a missing attribute counts as unset. A property that expands to nothing can also leave a blank name at run time. Stray spaces around a name are passed straight to the database and defeat the identical-names check. Blank names should be refused clearly before any database work. Surrounding whitespace should be ignored, both in the comparison and in the names the database module receives.

The action holds two raw attribute strings, old_name and new_name. In init() each one is tested only against null, and the comment there says so outright: an empty old or new name passes init(). When execute() runs, getOld() and getNew() expand property references through getProject().replaceProperties(...) and return whatever comes back. That value goes into the case-insensitive identical-names check, into the log and progress text, and finally into proc_strategy.rename(old_name, new_name).

This leaves three ways for a bad name to reach the procedure strategy. The first is an attribute written as old="" or new=" ". init() accepts it, and the database module is asked to rename a procedure to or from an empty or blank identifier. The second is an attribute that is non-empty as written but expands to nothing, such as new="${target}" where the property is probably defined as an empty string. init() cannot catch that, because it sees the value before expansion. The third is a name with stray surrounding whitespace, such as old="myProc " and new="myProc". equalsIgnoreCase compares "myProc " with "myProc" and finds them different. The "identical names" warning never fires, and rename("myProc ", "myProc") goes to the database. What the database makes of that is up to the module. At best it fails with a SQLException, which surfaces only as the generic "A database exception occured during the renaming" message. At worst it does something surprising with a padded identifier.

Here are two examples under the present lines. With old="myProc" and new="" the action initialises, logs Renaming procedure: "myProc" -> "", starts a task and calls rename("myProc", ""). With old="myProc " and new="MYPROC", the comparison of "myProc " and "MYPROC" ignoring case is false, so the rename is attempted even though the author clearly means the same procedure.

I want the fix to cover both stages, because neither alone is enough. init() should reject a name that is null, empty or whitespace-only. It should use the same AttributeNotSetException with the attribute name "old" or "new" that it already throws for null. A blank attribute is, for any practical purpose, an unset one, and this keeps a descriptor mistake at initialisation with the familiar wording. A small private static isBlank(String) helper keeps the two conditions readable and symmetrical.

Expansion happens only at execute time, so execute() needs its own check after getOld() and getNew() return. If either resolved name is empty, the action throws an InstallException with Severity.ERROR and a message saying the name is empty once property references are expanded and that no rename will be performed. It deliberately mirrors the wording of the existing identical-names message. I choose ERROR rather than the WARNING used for identical names. Identical names amount to a harmless no-op, but a blank name means the descriptor or its properties are wrong. When the new name is the blank one, the message includes the old name so the author can find the offending action.

For whitespace, the natural place is getOld() and getNew() themselves. Their Javadoc says they return the name "to the database module", and they are the single point where the stored value is turned into the effective one. Trimming there means every consumer gets the same normalised name: execute(), and probably any database module reading the action through IRegistryAction. I put the expand-and-trim step into one private resolveName(String) helper so the two getters cannot drift apart.

One alternative the code suggests is to trim in the setters. That would lose nothing for literal values, but it would not handle whitespace produced by expansion. The field comment is also explicit that values are stored as set and expanded only later, so I keep that contract. The other alternative is to trim only the locals inside execute(). That would leave getOld() and getNew() returning padded values to anyone else who asks, so the comparison and the actual names used could disagree.

resolveName has to be careful about null. Today getOld() simply returns whatever replaceProperties gives for the stored value, and I do not want a caller that asks before init() to suddenly hit a NullPointerException from trim(). The helper therefore trims only a non-null result and otherwise returns it unchanged. In execute() the names have already passed init(), so the length checks work on real strings. If replaceProperties ever did return null for the old name there, the existing equalsIgnoreCase call would already have failed in the same way, though a null new name, which equalsIgnoreCase merely treats as unequal, would now fail at the length check.

The check order in execute() matters. The blank checks go before the identical-names check. Two blank names would otherwise fall into the identical branch and produce the misleading "are identical" warning at WARNING severity, instead of the error they deserve. After the blank checks, the identical-names check now runs on trimmed values, so "myProc " and "MYPROC" are correctly recognised as the same procedure. Its inline comment about ignoring case stays true.

Under the new lines, the examples behave differently. With old="myProc" and new="", init() throws AttributeNotSetException for "new", and nothing is logged or sent to the database. With new="${target}" expanding to "", init() passes. execute() then throws an ERROR-level InstallException saying the new name for the procedure "myProc" is empty once property references are expanded, before any helper or monitor is touched. With old="myProc " and new="MYPROC", both names reach execute() as "myProc" and "MYPROC", and the identical-names WARNING is raised. With ordinary values such as old="myProc" and new="yourProc", trimming changes nothing, and the log text, progress task and rename call are exactly as before.

Several comments have to change with the code so none of them goes false. The init() comment claims an empty name passes, and its Javadoc describes only the unspecified case. The field comment and the getter Javadoc should say that whitespace is removed as well as properties expanded. The comment above the locals in execute() should say the same. The attribute table in the class documentation should tell descriptor authors that names must not be blank, before or after expansion, and that surrounding whitespace is ignored.

Callers notice a few things. Descriptors with empty or whitespace-only names now fail at init() instead of reaching the database. Names that expand to blank now fail with a specific error instead of a database exception. getOld() and getNew() now return trimmed strings. Registry.addRenameProcedure only accepts the action object, so its signature and use are untouched. Nothing about how the action is declared or what the database module is asked to do changes for well-formed names.

A test should pin down several cases. init() must throw AttributeNotSetException for "", " " and null on each attribute, and accept "myProc". getOld() must return "myProc" for " myProc ". execute() must raise an ERROR InstallException for a name that expands to an empty string, on the old side and on the new side, without calling the procedure strategy. The identical-names warning must now fire for "myProc " against "MYPROC". Finally, a normal rename must still reach proc_strategy.rename with unchanged names and complete the monitor.

@@ -25,11 +25,14 @@
  * <tr bgcolor="#EEF4F9">
  * <td nowrap valign="top"> old </td>
  * <td valign="top"> Required. The name of the existing procedure that must be renamed.
+ * The name must not be empty or consist only of whitespace, either as written or once
+ * property references have been expanded. Leading and trailing whitespace is ignored.
  * </td> </tr>
  * 
  * <tr bgcolor="#EEF4F9">
  * <td nowrap valign="top"> new </td>
  * <td valign="top"> Required. The name the specified existing procedure is to be renamed to.
+ * The same rules as for the old attribute apply.
  * </td> </tr>
  * 
  * </table>
@@ -70,8 +73,8 @@
 {
 
 	/**
-	 * Attribute values are stored as set. Property references are expanded only by getOld() and
-	 * getNew() when execute() runs.
+	 * Attribute values are stored as set. Property references are expanded, and leading and
+	 * trailing whitespace removed, only by getOld() and getNew() when execute() runs.
 	 */
 	private String old_name = null;
 
@@ -81,20 +84,35 @@
 	 * Checks that all required attributes are set.
 	 * 
 	 * @exception AttributeNotSetException
-	 *                 Thrown if the old or new name is not specified.
+	 *                 Thrown if the old or new name is not specified, is empty or consists
+	 *                 only of whitespace.
 	 */
     public void init()
     {
-        // Only null counts as missing, so an empty old or new name passes init().
-        if (old_name == null) 
+        // A name made up only of whitespace names no procedure, so it counts as missing just
+        // like null. Names that only become empty through property expansion are caught by
+        // execute().
+        if (isBlank(old_name)) 
         {
             throw new AttributeNotSetException(this, "old");
         }
 
-        if (new_name == null) 
+        if (isBlank(new_name)) 
         {
             throw new AttributeNotSetException(this, "new");
         }
+    }
+
+    /**
+     * Returns true if the given attribute value is null, empty or consists only of whitespace.
+     * 
+     * @param value
+     *            The attribute value as it was set.
+     * @return true if the value names nothing
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 	/**
@@ -109,13 +127,14 @@
 	}
 
     /**
-     * Returns the old name attribute to the database module.
+     * Returns the old name attribute to the database module, with property references
+     * expanded and leading and trailing whitespace removed.
      * 
      * @return old_name
      */
     public String getOld() 
     {
-        return getProject().replaceProperties(old_name);
+        return resolveName(old_name);
     }
 
 	/**
@@ -131,13 +150,29 @@
 	}
 
     /**
-     * Returns the new name attribute to the database module.
+     * Returns the new name attribute to the database module, with property references
+     * expanded and leading and trailing whitespace removed.
      * 
      * @return new_name
      */
     public String getNew() 
     {
-        return getProject().replaceProperties(new_name);
+        return resolveName(new_name);
+    }
+
+    /**
+     * Expands property references in the given attribute value and removes leading and
+     * trailing whitespace from the result.
+     * 
+     * @param name
+     *            The attribute value as it was set.
+     * @return the effective name, or the unchanged expansion result if that is null
+     */
+    private String resolveName(String name)
+    {
+        String resolved = getProject().replaceProperties(name);
+
+        return (resolved == null) ? null : resolved.trim();
     }
 
 
@@ -155,10 +190,33 @@
 	public void execute(final IProgressMonitor monitor, String datasource)
 	{
 
-		// Property references are expanded once here. These locals shadow the fields for the rest
-		// of the method.
+		// Property references are expanded once here, and leading and trailing whitespace is
+		// removed from the results. These locals shadow the fields for the rest of the method.
 		final String old_name = getOld();
 		final String new_name = getNew();
+
+		// init() only sees the names as written, so a property that expands to nothing or to
+		// whitespace alone can still leave a blank name here. Such a name identifies no
+		// procedure, so the rename is refused before the database is touched.
+		// ------------------------------------------------------
+		if (old_name.length() == 0)
+		{
+			String msg = "The old name specified in a rename action for a procedure "
+					+ "is empty once property references are expanded. "
+					+ "No rename action will be performed.";
+
+			throw new InstallException(this, msg, Project.Severity.ERROR);
+		}
+
+		if (new_name.length() == 0)
+		{
+			String msg = "The new name specified in a rename action for the procedure \""
+					+ old_name
+					+ "\" is empty once property references are expanded. "
+					+ "No rename action will be performed.";
+
+			throw new InstallException(this, msg, Project.Severity.ERROR);
+		}
 
 		// check that the project haven't called the method with both the old
 		// and new names
